The time-reminder dialog tells the user how much VPN time is left, but that text is worked out once when the dialog opens and then never changes. If the dialog stays on screen, or the user leaves and comes back to it, the figure is stale. It can also stay on the "more than an hour" wording after the remainder has dropped below an hour. The description should keep showing the current remaining time while the dialog is visible. It should pick up again when the dialog returns to the front, and it should do no work while hidden or after its view is gone.

Right now `initViews` finds the description view as a local `remainingDesc`. It reads `RestTimeManager.getInstance().getRemainingMillis()`, truncates it to whole seconds and formats it with `TimeFormatter.formatDuration`. It then picks one of two strings. Above one hour it uses `dialog_vpn_get_time_desc`, which carries no time. At one hour or less it uses `dialog_vpn_stop_remind_desc` with the formatted remainder filled in. After that the view reference is dropped, and nothing ever writes to it again. The dialog's purpose is to warn the user that time is running out, so a frozen number undercuts it.

There is a smaller wrinkle in the same block. `getRemainingMillis()` is called twice, once for the seconds and once for the threshold check. In principle the two reads can disagree, so the chosen wording and the number filled into it come from slightly different moments.

The fix I want has two parts. The description logic moves into its own method, `updateRemainingDesc`, which reads the remaining time once into a local `remainingMillis` and uses it for both the seconds and the comparison. The view becomes a field so the method can be called again later. `initViews` then only looks up the view and calls the method once. Because `onActivityCreated` still calls `initViews` before anything else touches the description, the text right after opening is the same as today.

To keep the text current I use a `Runnable`, `remainingDescTicker`, that refreshes the description and reposts itself on the view with `postDelayed` every `REMAINING_DESC_TICK_MS` (1000 ms). One second matches the resolution of the number, since it is already truncated to whole seconds. Posting on the view keeps everything on the main thread without pulling in a `Handler` or a timer. It also means pending callbacks are tied to something I can clean up with `removeCallbacks`.

The fragment already has a lifecycle split for the title: `onResume` calls `titleStyler.show()` and `onStop` calls `titleStyler.refresh()`. The ticker follows the same split. `onResume` removes any pending tick and then runs the ticker directly, so the text is refreshed immediately on return and the next tick is scheduled. `onStop` removes the pending tick. Removing before running in `onResume` matters: if resume ever arrived twice without a stop in between, two self-reposting chains would otherwise run side by side. `onDestroyView` already exists as the catch-all cleanup for the ad listener, for the cases where `dismiss()` is skipped. It also removes the callbacks and nulls the field, so a tick can never call `getResources()` on a fragment whose view is gone.

The ticker checks `remainingDesc` for null before doing anything, and the `onResume` and `onStop` calls are guarded the same way. In the normal order `onActivityCreated` runs before `onResume`, so the field is set by then. The guards only cover stray orderings, such as a stop arriving after the view has been torn down.

I considered refreshing only in `onResume`, without a periodic tick. That fixes the "came back to a stale dialog" case but not the "dialog sat open for five minutes" case, which is the more common one for a reminder. I also considered driving the description from the ad listener, since `updateTimeText` is refreshed there. But ad loading has nothing to do with the clock, and that listener removes itself after the first load anyway. The title already has its own binder, `RestCountdownBinder`, but it is constructed with colour resources and bound only to the title view. Reusing it for the description would mean guessing at its behaviour, so I keep the description's refresh local to this class.

Here is an example. Suppose the dialog opens with 1,800,500 ms left. Both old and new code show `dialog_vpn_stop_remind_desc` filled with `formatDuration(1800)`. Sixty seconds later the manager probably reports about 1,740,500 ms. The old dialog still says 1800 seconds' worth. The new one says `formatDuration(1740)`.

Another example is the threshold. Opening at 3,600,400 ms is above 3,600,000, so both versions start with the timeless `dialog_vpn_get_time_desc`. One second later the value is 3,599,400 ms. The old dialog keeps the "more than an hour" wording indefinitely. The new one switches to the reminder string with `formatDuration(3599)`. Exactly 3,600,000 ms still falls into the else branch, as before, because the comparison stays strictly greater-than.

If the remaining time is not decreasing, for example because the VPN is not running, the ticker simply rewrites the same string once a second. That is cheap and visually invisible. I do not change the truncation, the threshold, the string resources or the format arguments, and the top-of-class behaviour of `show`, `dismiss` and the click handlers stays untouched. `ConnectedSummaryActivity` opens the dialog through `show(getSupportFragmentManager())`, and that keeps working as it does today. The test in the home suite finds the fragment by its class-name tag and clicks `rl_get_time_btn`, which still reads the Boolean tag set by `updateTimeText`, so it is unaffected.

For a test, I would open the dialog with a remaining time just above one hour, check the timeless wording, then advance the main looper by a bit over a second with the manager reporting less time. The description should now contain the formatted remainder. A second case should stop the fragment, advance the clock, and check that no further updates happen until it resumes. After resume the text should be refreshed immediately rather than one tick later. A third case should check that destroying the view leaves no pending callbacks behind.

@@ -56,6 +56,14 @@
      * check, so it must be bound before the fragment resumes.
      */
     private RestCountdownBinder titleStyler;
+    /**
+     * Description line under the title. Kept so the remaining time in it can be refreshed while
+     * the dialog is on screen.
+     */
+    private TextView remainingDesc;
+
+    // Interval between refreshes of the remaining-time description, in milliseconds.
+    private static final long REMAINING_DESC_TICK_MS = 1000;
 
     // Only one reminder dialog is kept on screen at a time.
     private static TimeRemindDialogFragment instance;
@@ -76,6 +84,21 @@
 
         @Override
         public void onLoadFailed(Context context, String placementId, String adLabel, int errorCode, String errorMsg, String uuid) {
+        }
+    };
+
+    /**
+     * Refreshes the description and schedules itself again one tick later. Started in onResume
+     * and removed in onStop and onDestroyView, so it only runs while the dialog is visible.
+     */
+    private final Runnable remainingDescTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingDesc == null) {
+                return;
+            }
+            updateRemainingDesc();
+            remainingDesc.postDelayed(this, REMAINING_DESC_TICK_MS);
         }
     };
 
@@ -175,20 +198,9 @@
         tvCreditRemindTitle=getView().findViewById(R.id.tv_credit_remind_title);
 
 
-        TextView remainingDesc = getView().findViewById(R.id.ll_update_info);
-        // Converts to whole seconds by truncation: 90,500 ms gives 90 s.
-        int remainingSec = (int) (RestTimeManager.getInstance().getRemainingMillis() / 1000);
-          String remainingTime = TimeFormatter.formatDuration(remainingSec);
-
-        // Above one hour (3,600,000 ms) the text shows no time. At exactly one hour or less, the
-        // formatted remainder is filled into the string.
-        if (RestTimeManager.getInstance().getRemainingMillis() > 60 * 60 * 1000) {
-            remainingDesc.setText(getResources().getString(R.string.dialog_vpn_get_time_desc));
-
-        } else {
-            remainingDesc.setText(getResources().getString(R.string.dialog_vpn_stop_remind_desc, remainingTime));
-
-        }
+        remainingDesc = getView().findViewById(R.id.ll_update_info);
+        // Fills the description once now; onResume keeps it current while the dialog is shown.
+        updateRemainingDesc();
 
 
 
@@ -223,6 +235,27 @@
         }
     }
 
+    /**
+     * Writes the remaining VPN time into the description. The remaining time is read once, so the
+     * threshold check and the formatted text always agree.
+     */
+    private void updateRemainingDesc() {
+        long remainingMillis = RestTimeManager.getInstance().getRemainingMillis();
+        // Converts to whole seconds by truncation: 90,500 ms gives 90 s.
+        int remainingSec = (int) (remainingMillis / 1000);
+        String remainingTime = TimeFormatter.formatDuration(remainingSec);
+
+        // Above one hour (3,600,000 ms) the text shows no time. At exactly one hour or less, the
+        // formatted remainder is filled into the string.
+        if (remainingMillis > 60 * 60 * 1000) {
+            remainingDesc.setText(getResources().getString(R.string.dialog_vpn_get_time_desc));
+
+        } else {
+            remainingDesc.setText(getResources().getString(R.string.dialog_vpn_stop_remind_desc, remainingTime));
+
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -239,6 +272,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         RewardedAdGate.clearListener(adStateListener);
+        // Drops any pending description tick so it never runs against a destroyed view.
+        if (remainingDesc != null) {
+            remainingDesc.removeCallbacks(remainingDescTicker);
+            remainingDesc = null;
+        }
     }
 
 
@@ -274,6 +312,12 @@
         super.onResume();
         // Called on every resume, so a dialog returning to the front shows the styled title again.
         titleStyler.show();
+        // Refreshes the description at once and restarts its countdown. Removing first keeps a
+        // single pending tick even if resume arrives twice.
+        if (remainingDesc != null) {
+            remainingDesc.removeCallbacks(remainingDescTicker);
+            remainingDescTicker.run();
+        }
     }
 
     @Override
@@ -281,5 +325,9 @@
         super.onStop();
         // Called on every stop, so the title styler refreshes while the dialog is hidden.
         titleStyler.refresh();
+        // Pauses the description countdown while hidden; onResume starts it again.
+        if (remainingDesc != null) {
+            remainingDesc.removeCallbacks(remainingDescTicker);
+        }
     }
 }
